A created task keeps its start and end only as text in the "yyyy-MM-dd HH:mm:ss" form, and nothing in the model can say whether those strings are real times or whether the end falls after the start. Every screen that shows or sends such a task has to parse the strings itself or trust them blindly. An end earlier than the start, or an impossible date such as 30 February, can go through unnoticed. The task should be able to report its start and end as times, the length of its window, and whether that window makes sense.

Today the model holds the start in `date` and the end in `endDate`, both plain strings with straightforward getters and setters. The only hint about their shape is the doc comment on `getDate`, which says the start is "yyyy-MM-dd HH:mm:ss". `getEndDate` has no comment at all, and there is no place in the class that turns either string into a point in time. The creating screen sets both from its own `startDate` and `endDate`, sends the end out as "end_time", and checks only `getDate().isEmpty()` before using the start. So the model knows nothing about whether its own time window holds together.

The gap is a real one for this class. A task of the appointment or field-workforce kind depends on a start and an end, and the obvious thing anyone reading it wants to know is whether the end comes after the start and how long the window is. Right now that check, if it exists anywhere, has to be written again wherever the task is read. That means repeating the format string and making the same parsing choices each time.

I want the task itself to answer a few questions. What is the start as a time, what is the end as a time, how long is the window, and is the window valid? All of these come only from the strings the task already holds, so they belong here and nowhere else. The setters stay exactly as they are. Parsing happens only when one of the new readers is called. That way nothing that stores or sends the strings changes, and "end_time" still goes out as the caller typed it.

First I give the format a name, a public `DATE_FORMAT` constant holding "yyyy-MM-dd HH:mm:ss". It is the same text the `getDate` comment already states. That comment now points at the constant, and `getEndDate` gets a comment saying the end is expected in the same format. I make the constant public on purpose. Callers that build these strings can then use the same pattern instead of a second copy that might drift.

The parsing lives in one private static helper, `parseMillis`. It returns null for a null or empty string. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and switches off lenient mode. I create the formatter per call rather than keeping one in a static field, because `SimpleDateFormat` is not safe to share between threads. This model is small and cheap to read, so a new formatter each time costs nothing worth caching. `Locale.US` keeps the digits Western regardless of the device language. The time zone is the device default, and I say so in the comments. Both strings are read the same way, so comparing them and measuring the gap depends on that zone only when a daylight-saving change falls between them.

I use the overload of `parse` that takes a `ParsePosition` rather than the one that throws. The throwing form stops at the end of the pattern and quietly ignores anything after it, so "2024-03-10 09:00:00xyz" would still parse. With a position I can insist that the whole string was consumed. I return null when `parse` gives null or when the index does not reach the end. That also removes the need for a try and catch. Non-lenient mode matters for the same reason. With leniency on, "2024-02-30 09:00:00" would roll over to 1 March; with it off, the helper returns null.

On top of the helper sit `getStartTimeMillis` and `getEndTimeMillis`. Each returns a `Long` that is null when the string is missing or malformed. I chose a boxed value over a sentinel such as -1, because -1 is itself a valid instant and a caller could mistake it for a real time. `getDurationMillis` returns the end minus the start, or null unless both parse. I let it go negative when the end is earlier, so the caller can see how far off the entry is instead of just getting a yes or no.

`hasValidTimeWindow` is the yes-or-no form. It is false when the start is missing or does not parse. It is true when there is no end at all, meaning `endDate` is null or empty, since a task with a single time is still a sensible task. When an end is given, it must parse and must not be earlier than the start; an end equal to the start counts as valid. I check the raw `endDate` for emptiness before parsing. That keeps "no end given" apart from "an end given but unreadable". Only the second is an error, and lumping them together would either reject single-time tasks or wave through garbage.

Some example values. With date "2024-03-10 09:00:00" and endDate "2024-03-10 10:30:00", `getDurationMillis` gives 5,400,000 and `hasValidTimeWindow` gives true. With endDate "2024-03-10 08:00:00" the duration is -3,600,000 and the window is invalid. Today, for both cases, the class can only hand the two strings back unchanged, and the second pair would not be flagged at all.

Other edge cases follow from the code. A fresh `TaskCreated` has a null `date`, so `getStartTimeMillis` is null and the window is invalid, rather than throwing as `getDate().isEmpty()` would. An end of "2024-03-10 10:30" with no seconds is rejected, because the pattern needs seconds and the parse stops early. The task type mapping, the linked line status and all existing getters are untouched, so every current caller compiles and behaves as it does now. I also add a sentence to the header comment saying that the start and end are read back as times only on request.

A test should cover several things. It should check the two example pairs above, including the exact millisecond values relative to each other. It should check that an impossible calendar date gives null, and that trailing characters give null. For the window, it should check that a null or empty end with a good start is valid, and that a good start with a malformed end is not. It should also check that equal start and end count as valid. Fixing the default time zone in the test keeps absolute values stable, though the example durations do not depend on it.

What I deliberately leave alone is the screen itself. Whether it refuses to save an invalid window, or just warns, is a choice for the activity to make later. This change only gives the model the means to answer.

@@ -1,10 +1,16 @@
 /*
  * Holds one point the agent enters while creating a task; every field is set through setters. The
  * stored type number is turned into a Constants.TaskType only when it is read, in getTaskType.
+ * The start and end strings are likewise read back as times only on request, never when set.
  */
 package obvalin.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import obvalin.appdata.Constants;
 
@@ -14,6 +20,11 @@
  */
 public class TaskCreated {
 
+    /**
+     * Format of both the start and the end date strings.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String address, name, phone, template_name, description, date, endDate, email;
     private LatLng latlng;
     /**
@@ -70,7 +81,7 @@
     }
 
     /**
-     * The start, "yyyy-MM-dd HH:mm:ss".
+     * The start, in {@link #DATE_FORMAT} ("yyyy-MM-dd HH:mm:ss").
      */
     public String getDate() {
         return date;
@@ -80,12 +91,58 @@
         this.date = date;
     }
 
+    /**
+     * The end, expected in {@link #DATE_FORMAT} like the start.
+     */
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The start as milliseconds since the epoch, read in the device time zone, or null when the
+     * start is not set, empty or not exactly in {@link #DATE_FORMAT}.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(date);
+    }
+
+    /**
+     * The end as milliseconds since the epoch, read like {@link #getStartTimeMillis()}.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * Length of the window from start to end in milliseconds, or null unless both parse.
+     * Negative when the end is earlier than the start.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the start parses and either no end is given, or the end parses and is not
+     * earlier than the start.
+     */
+    public boolean hasValidTimeWindow() {
+        if (getStartTimeMillis() == null) {
+            return false;
+        }
+        if (endDate == null || endDate.isEmpty()) {
+            return true;
+        }
+        Long duration = getDurationMillis();
+        return duration != null && duration >= 0;
     }
 
     public String getEmail() {
@@ -122,4 +179,22 @@
     public void setLinkedLineStatus(int linkedLineStatus) {
         this.linkedLineStatus = linkedLineStatus;
     }
+
+    /**
+     * Parses the whole value strictly in {@link #DATE_FORMAT}; impossible dates and trailing
+     * characters give null.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
